The session helpers that keep the connected user, their sports list and the device registration data in the private preferences file are uneven. Reading works from any Context, but storing the user, storing the sports and logging out accept only an Activity, so code that holds just a Context, such as the push receiver, can read the session but never update or clear it. Each helper also repeats the file name, the key strings and the Gson handling, and the profile-completeness check parses the user again by itself. The store should behave as one consistent unit that works from any Context. Keys, JSON format, defaults and results must stay exactly as they are.

Today the preference helpers in Utils each open the file with their own call to getSharedPreferences("tokenUserData", Context.MODE_PRIVATE), and each writes its own key as a literal: "connectedUser" appears in five methods, "userSports" in three, and the device keys in two. Every JSON read has its own Gson, getString with an empty default, and fromJson. Every JSON write has its own editor, putString and commit. The two getUserConnected overloads have identical bodies apart from the parameter type.

The asymmetry in parameter types is the real gap. getUserConnected exists in a Context version, and getUserSports, setDeviceInformations and getDeviceRegistrationId all take a Context. But setUserConnected, deleteUserConnected and setUserSports take an Activity. The program has a push receiver that reads the stored user through the Context overload. That kind of code can never refresh the stored user or clear the session, even though nothing in those methods needs an Activity. They only call getSharedPreferences, which Context already provides.

The duplication is a second problem. checkUserInformationComplete opens the file and parses "connectedUser" on its own instead of reusing the getter. If a key spelling or the default changed in one place, the profile check could quietly read something different from getUserConnected. This file's job is to be the one place that knows how the session is stored, so the storage details belong in one spot inside it.

My plan is to put the file name and the key names in private constants near the top of the class. Next to them go three private helpers: getPreferences opens the file, readJson fetches a key with the empty default and hands it to Gson with a given Type, and writeJson serialises a value and commits it under a key. The public methods then become one- or two-line callers of these helpers. The literal values of the constants are exactly the strings used today. Saved data on devices already sits under those names, so neither the names nor the JSON produced by gson.toJson may change. I will say so in a comment by the constants.

For the Activity-only writers I change the parameter type to Context rather than adding a second overload beside each one. An Activity is a Context, so every existing call still compiles: ResultActivity passing its activity to setUserConnected, MaterialProfilActivity passing its activity to deleteUserConnected, and the sports adapter passing its activity to setUserSports. Adding overloads would double the surface for no gain, and the duplicated getUserConnected pair already shows where that leads. That pair is public and has two signatures, so I keep both. The Activity one simply casts to Context and calls the other. The cast is needed, otherwise the call would resolve back to itself.

readJson is generic in its return type and takes a java.lang.reflect.Type. This lets one helper serve both cases the file has: the CurrentUser.class lookup and the TypeToken for ArrayList<SportItem>. Gson's fromJson(String, Type) is itself generic in its result, so the caller's declared return type drives inference and no cast is needed. The TypeToken stays in getUserSports, together with its comment about erasure, because that is where the element type is known.

writeJson takes an Object and calls gson.toJson on it. The old code also called the single-argument toJson with the user or the list, so the serialised form comes from the runtime class exactly as before. I keep commit rather than switching to apply. The javadoc on setUserConnected promises that a following getUserConnected sees the new user, and commit is what makes that true synchronously. deleteUserConnected still removes both the user and the sports keys in one commit, and its comment about keeping the device keys stays accurate. setDeviceInformations still writes both device keys through one editor and one commit.

getDeviceRegistrationId keeps its fallback. The literal "no_registration_id" moves into a constant, but the value returned when nothing was saved is unchanged, and a test in the program already depends on getDeviceRegistrationId returning a string. I am not adding a reader for device_type. Nothing asks for it, and it is outside the goal of making the existing helpers consistent.

checkUserInformationComplete now gets its user from getUserConnected. Its parameter is a Context, so the Context overload is chosen. The javadoc says the user must already be stored because it is dereferenced without a null check. That is still true: when the key is absent, readJson returns null just as before, and the first getBannerPicture call fails the same way. Changing that would alter behaviour nobody asked to change, so I leave it.

A worked case: nothing has been stored yet and getUserSports is called. Today, getString returns "" and fromJson("", listType) yields null. With the new lines, readJson fetches the same "" under KEY_USER_SPORTS, which equals "userSports", and returns the same null. The sports screen that assigns the result therefore sees no difference.

A second case: the user logs in, ResultActivity calls setUserConnected(activity, user), and the file gains "connectedUser" mapped to the user's JSON. Later code holding only a Context calls deleteUserConnected(context). Today that does not compile. Afterwards it removes "connectedUser" and "userSports" and leaves "device_registration_id" and "device_type" in place. So getUserConnected(context) returns null and getDeviceRegistrationId(context) still returns the saved id.

The class comment at the top says each preference helper looks the file up by name. That becomes false, so I rewrite that sentence to describe the single private lookup and the fact that every helper accepts any Context. The Context overload's javadoc says it does the same lookup as the Activity overload. After the change it is the lookup the Activity overload delegates to, so that sentence changes as well. The other javadocs remain true as written.

Nothing else in the class touches the preferences. The network check, capitalisation, image URL choice, e-mail validation, timestamp formatting and NumberPicker colouring stay as they are. No new imports are needed: SharedPreferences, Gson, Type, TypeToken, ArrayList and List are all imported already, and Activity remains in use by the getUserConnected overload and showLocationServiceView.

A test should pin down that the stored format is unchanged. It should write a user and a sports list through the public setters, then read the raw strings from the "tokenUserData" file under "connectedUser" and "userSports" and check they equal what Gson produces for those objects. It should also check that deleteUserConnected called with a plain Context clears both keys and keeps the device id, that getUserSports on an empty file returns null, and that getDeviceRegistrationId on an empty file returns "no_registration_id".

@@ -4,8 +4,10 @@
  * there as Gson JSON under "connectedUser" and "userSports", next to device registration data. The
  * other helpers check network state, capitalise text, pick a profile image URL, validate e-mail
  * addresses and recolour a NumberPicker through reflection. The class keeps no state of its own;
- * each preference helper looks the file up by name. setUserConnected must have stored a user
- * before the getters or the profile check can return one.
+ * every preference helper goes through one private lookup of the file and one set of key names,
+ * and accepts any Context, so receivers and services can read, write and clear the session like
+ * activities do. setUserConnected must have stored a user before the getters or the profile check
+ * can return one.
  */
 package com.quavania.utils;
 
@@ -38,6 +40,43 @@
 
 public class Utils {
 
+    // Name of the private preferences file and of the keys kept in it. Saved data already uses
+    // these exact strings, so they must not change.
+    private static final String PREFERENCES_NAME = "tokenUserData";
+    private static final String KEY_CONNECTED_USER = "connectedUser";
+    private static final String KEY_USER_SPORTS = "userSports";
+    private static final String KEY_DEVICE_REGISTRATION_ID = "device_registration_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String NO_REGISTRATION_ID = "no_registration_id";
+
+    /**
+     * The single place where the preferences file is opened; an Activity, a Service or the Context
+     * handed to a BroadcastReceiver all resolve to the same private file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON stored under key; an absent key gives the empty default, which Gson turns
+     * into null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getPreferences(context).getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key, replacing any previous value; commit writes synchronously so
+     * a following read sees it.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        getPreferences(context).edit().putString(key, json).commit();
+    }
+
     /**
      * Returns false when there is no active network, where getActiveNetworkInfo gives null, or
      * when a network exists but is not connected.
@@ -54,81 +93,56 @@
      * Gson, which yields null, so a logged-out state comes back as null.
      */
     public static CurrentUser getUserConnected(Activity activity) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settingsUser.getString("connectedUser", "");
-        CurrentUser user = gson.fromJson(json, CurrentUser.class);
-        return user;
-    }
-
-    /**
-     * Same lookup as the Activity overload, for callers that hold only a Context.
-     */
-    public static CurrentUser getUserConnected(Context activity) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settingsUser.getString("connectedUser", "");
-        CurrentUser user = gson.fromJson(json, CurrentUser.class);
-        return user;
+        return getUserConnected((Context) activity);
+    }
+
+    /**
+     * The lookup the Activity overload delegates to, usable by callers that hold only a Context.
+     */
+    public static CurrentUser getUserConnected(Context context) {
+        return readJson(context, KEY_CONNECTED_USER, CurrentUser.class);
     }
 
     /**
      * Serialises the whole user to JSON under "connectedUser", replacing any previous value;
      * commit writes synchronously, so a following getUserConnected sees the new user.
      */
-    public static void setUserConnected(Activity activity, CurrentUser user) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsUser.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("connectedUser", json);
-        editor.commit();
-    }
-
-    public static void deleteUserConnected(Activity activity) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
+    public static void setUserConnected(Context context, CurrentUser user) {
+        writeJson(context, KEY_CONNECTED_USER, user);
+    }
+
+    public static void deleteUserConnected(Context context) {
         // The sports list is cleared with the user so a later login never sees the previous user's
         // sports; the device registration keys are kept.
-        settingsUser.edit().remove("connectedUser").remove("userSports").commit();
-    }
-
-    public static void setUserSports(Activity activity, List<SportItem> sportsList) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsUser.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(sportsList);
-        editor.putString("userSports", json);
-        editor.commit();
-    }
-
-    public static List<SportItem> getUserSports(Context activity) {
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settingsUser.getString("userSports", "");
+        getPreferences(context).edit().remove(KEY_CONNECTED_USER).remove(KEY_USER_SPORTS).commit();
+    }
+
+    public static void setUserSports(Context context, List<SportItem> sportsList) {
+        writeJson(context, KEY_USER_SPORTS, sportsList);
+    }
+
+    public static List<SportItem> getUserSports(Context context) {
         // A TypeToken is needed because the list's element type is erased at runtime; with no
         // stored list the empty string parses to null, not to an empty list.
         Type listType = new TypeToken<ArrayList<SportItem>>(){}.getType();
-        return gson.fromJson(json, listType);
+        return readJson(context, KEY_USER_SPORTS, listType);
     }
 
     /**
      * These keys share the user's preferences file but deleteUserConnected leaves them, so they
      * persist across logouts.
      */
-    public static void setDeviceInformations(Context activity, String device_registration_id, String device_type){
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsUser.edit();
-        editor.putString("device_registration_id", device_registration_id);
-        editor.putString("device_type", device_type);
+    public static void setDeviceInformations(Context context, String device_registration_id, String device_type){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_REGISTRATION_ID, device_registration_id);
+        editor.putString(KEY_DEVICE_TYPE, device_type);
         editor.commit();
     }
 
-    public static String getDeviceRegistrationId(Context activity){
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
+    public static String getDeviceRegistrationId(Context context){
         // Falls back to the literal "no_registration_id" rather than null when no id has been
         // saved.
-        String registration_id = settingsUser.getString("device_registration_id", "no_registration_id");
-        return registration_id;
+        return getPreferences(context).getString(KEY_DEVICE_REGISTRATION_ID, NO_REGISTRATION_ID);
     }
 
     public static String encodePassword(String clearPass) {
@@ -147,10 +161,7 @@
      */
     public static ArrayList<String> checkUserInformationComplete(Context activity){
         ArrayList<String> listWrongFields = new ArrayList<>();
-        SharedPreferences settingsUser = activity.getSharedPreferences("tokenUserData", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = settingsUser.getString("connectedUser", "");
-        CurrentUser user = gson.fromJson(json, CurrentUser.class);
+        CurrentUser user = getUserConnected(activity);
 
         // Only an empty-string banner is flagged; a null banner passes.
         if(user.getBannerPicture() != null && user.getBannerPicture().equals("")){
